Every parser utility falls back to the document scope when its defining element has no "scope" attribute, names a scope nobody recognises, or has not been set yet. That one fallback is fixed for all utilities. Some utilities only make sense at a narrower scope. Today the only way to get one is to override the whole scope lookup, which throws away whatever the configuration element says. Each utility should be able to choose its own fallback scope, by number or by scope name, while an explicit "scope" attribute still wins. The warning for an unknown scope should name the fallback that is actually used.

Today getScope returns SCOPE_DEFAULT, which is SCOPE_DOCUMENT, in three situations. The first is when no utility element is set. The second is when the "scope" attribute is empty or missing, and that result is cached in the scope field. The third is when the attribute holds a name that matches none of SCOPE_NAMES. In that case it prints "Unknown scope '…', using 'document'" and returns without caching. The constant is hard-wired into all three paths, so no single utility can change what "no preference" means for it.

The program already feels this gap. Some utilities override getScope to return SCOPE_EMPTY unconditionally, so any scope attribute on their defining element is simply ignored. At least one of them also calls super.getScope() and compares it with SCOPE_DOCUMENT. So the base lookup is still wanted there, and only the fixed fallback is in the way. What a utility really needs is a per-instance fallback that the shared parsing honours.

I plan a private int defaultScope field, initialised to SCOPE_DEFAULT, and a package-private getDefaultScope() that returns it. The three fallback paths in getScope will call getDefaultScope() where they now use SCOPE_DEFAULT. Routing through a method and not reading the field directly means a subclass can override the getter if it prefers a computed fallback. Because the field starts at SCOPE_DEFAULT, every utility that never touches the new setter behaves exactly as before. The SCOPE_DEFAULT constant stays, since other code may rely on it. It just becomes the initial value of the per-utility default, and I will say so in a comment above it.

For setting the fallback I want two entry points. setDefaultScope(int) takes one of the SCOPE_ constants. It rejects anything below SCOPE_EMPTY or above SCOPE_APP, prints a warning in the same System.err style the file already uses, and keeps the previous default. That guard matters because the value later indexes SCOPE_NAMES in the unknown-scope warning, and a bad int would otherwise blow up there. setDefaultScope(String) is for configure implementations that read a name from their configuration element. It trims and lower-cases the name the same way getScope lower-cases the attribute, looks it up in SCOPE_NAMES, and passes the index on. An unmatched name gives a warning and leaves the default alone. A null name becomes "null" through the "" + concatenation, so it just lands in the unknown-name warning without an exception.

Another approach would be to make SCOPE_DEFAULT non-final, or to add a protected abstract hook that each subclass must implement. The first would change the fallback for every utility in the application at once, which is the opposite of what is wanted. The second would force edits into every existing subclass for no gain. A field with a setter keeps existing subclasses compiling untouched.

The subtle part is the cache. When the attribute is empty, getScope stores the fallback in scope. If a utility sets its default after something has already called getScope, the stale document value would stick. So setDefaultScope(int) resets scope to -2, which the existing check "scope < -1" reads as unresolved. Resetting does no harm when the cached value came from an explicit attribute, because re-reading the same element yields the same scope. No element, no cache: with no utility element, getScope returns early without storing anything, and it will now simply return the current default. The existing promise that replacing the element does not reset the cached scope stays true, because I am not touching setUtilityElement.

Here is a concrete case. A utility whose element has no scope attribute calls setDefaultScope(SCOPE_PARENT) in configure. Today getScope returns 4, SCOPE_DOCUMENT. With the change it returns 2, SCOPE_PARENT, and caches 2. Another case is an attribute of "sibling" on a utility whose default was set by name to "level". Today it prints "Unknown scope 'sibling', using 'document'" and returns 4. Afterwards it prints "Unknown scope 'sibling', using 'level'" and returns 3. That warning is still not cached, so it repeats on every call as the existing comment says. An attribute of "app" still gives 5 regardless of the default.

Order matters a little in practice. The element is attached with setUtilityElement before configure is called, so a configure method that sets a default runs before the scope is normally consulted. The cache reset covers the other order anyway.

The comments need to follow. The header comment gains a sentence saying that a missing or unknown attribute falls back to the utility's default scope, which can be changed per utility. The comment on the null-element branch should speak of the utility's default rather than "the default". The new methods get short javadoc describing the range check and the cache reset.

A test should cover several things. First, a fresh utility with no element returns SCOPE_DOCUMENT, so nothing changes for untouched callers. Second, after setDefaultScope(SCOPE_LEVEL) on an element without the attribute, getScope returns SCOPE_LEVEL even if getScope had already been called once before the setter. Third, an explicit "Parent" attribute still resolves to SCOPE_PARENT whatever the default is. Fourth, setDefaultScope(7) and setDefaultScope("nowhere") leave the default unchanged. Fifth, the unknown-scope warning names the configured default.

@@ -1,7 +1,9 @@
 /*
  * Base for the parser utilities. Subclasses implement configure, isMatch and apply. A utility is
  * tied to its defining element via setUtilityElement, and getScope reads that element's "scope"
- * attribute on first call and remembers the result.
+ * attribute on first call and remembers the result. When that attribute is missing or names no
+ * known scope, the utility's default scope is used; it starts as SCOPE_DEFAULT and can be changed
+ * per utility with setDefaultScope.
  */
 package org.elrobex.xml;
 
@@ -33,12 +35,17 @@
   final static int SCOPE_DOCUMENT 	= SCOPE_LEVEL + 1;
   final static int SCOPE_APP		= SCOPE_DOCUMENT + 1;
   
+  /**
+   * Initial default scope of every utility; each utility may choose its own with setDefaultScope.
+   */
   final static int SCOPE_DEFAULT 	= SCOPE_DOCUMENT;
 
   //	  DATA FIELDS:
 ////  *********************************************************************
 ////  *********************************************************************    
   private int scope = -2;
+  // Fallback for a missing or unknown "scope" attribute; always one of SCOPE_EMPTY..SCOPE_APP.
+  private int defaultScope = SCOPE_DEFAULT;
   private XMLElement utilityElement = null;
 
   //	  CONSTRUCTORS:
@@ -51,10 +58,10 @@
 ////  *********************************************************************    
   int getScope()
     {
-    // Without a utility element the default is returned but not stored, so an element set later is
-    // still read.
+    // Without a utility element this utility's default is returned but not stored, so an element
+    // set later is still read.
     if(utilityElement == null) 
-      { return SCOPE_DEFAULT; } 
+      { return getDefaultScope(); } 
     // -2 marks the scope as not yet resolved; any value from 0 to 5 is a cached result.
     if(scope < -1)
       {
@@ -63,7 +70,7 @@
       String s = "" + utilityElement.getAttribute("scope");
       s = s.toLowerCase();
       if(s == null || s.trim().length() < 1)
-	{ scope = SCOPE_DEFAULT; }
+	{ scope = getDefaultScope(); }
       else
 	{
 	if(s.equals(SCOPE_NAMES[SCOPE_APP])) scope = SCOPE_APP;
@@ -77,9 +84,9 @@
 	else 
 	  {
 	  System.err.println("Unknown scope '"+s+"', using '"
-			     + SCOPE_NAMES[SCOPE_DEFAULT] + "'");
+			     + SCOPE_NAMES[getDefaultScope()] + "'");
 	  // An unknown name is not stored, so the warning repeats on each call.
-	  return SCOPE_DEFAULT;
+	  return getDefaultScope();
 	  }
 	}
       } // scope < -1 --- invalid
@@ -94,6 +101,48 @@
     utilityElement = element;
     }
 
+  /**
+   * Sets the scope used when there is no utility element, or when its "scope" attribute is empty
+   * or unknown. Values outside SCOPE_EMPTY..SCOPE_APP are rejected with a warning and the previous
+   * default is kept. A resolved scope is forgotten, so the new default applies on the next
+   * getScope call; an explicit attribute resolves to the same scope again.
+   */
+  void setDefaultScope(int newDefault)
+    {
+    if(newDefault < SCOPE_EMPTY || newDefault > SCOPE_APP)
+      {
+      System.err.println("Invalid default scope " + newDefault + ", keeping '"
+			 + SCOPE_NAMES[defaultScope] + "'");
+      return;
+      }
+    defaultScope = newDefault;
+    scope = -2;
+    }
+
+  /**
+   * Same as setDefaultScope(int), taking one of SCOPE_NAMES; case and surrounding blanks are
+   * ignored. An unknown name is reported and the previous default is kept.
+   */
+  void setDefaultScope(String name)
+    {
+    String s = ("" + name).trim().toLowerCase();
+    for(int i = 0; i < SCOPE_NAMES.length; i++)
+      {
+      if(s.equals(SCOPE_NAMES[i]))
+	{
+	setDefaultScope(i);
+	return;
+	}
+      }
+    System.err.println("Unknown default scope '"+s+"', keeping '"
+		       + SCOPE_NAMES[defaultScope] + "'");
+    }
+
+  int getDefaultScope()
+    {
+    return defaultScope;
+    }
+
   XMLElement getUtilityElement()
     {
     return utilityElement;
